When a session's history cannot be read, the error should say why. Today a database failure during the session ID lookup is reported as SESSION_ID_NOT_FOUND, so a broken lookup looks like a wrong ID. A mapping row without a HISTORY_ID gives the caller null.

Keep SESSION_ID_NOT_FOUND for sessions that have no mapping, and report the other two cases as CANNOT_FETCH_ACTIVITY_HISTORY_DATA. The underlying cause of a failed mapping, lookup, provider read or replaced status code should reach the server log, with a message saying what failed. An unknown session should no longer leave a stack trace.

The main trouble is in getHistoryId. Its single catch of Exception covers the whole lookup and always throws SESSION_ID_NOT_FOUND. Its comment says as much: an empty result, a database error and a value that is not a Long all end the same way. Only the first of these means that the session is unknown. The other two mean that the server could not find out, and whoever gets the code goes looking for a wrong ID instead of a broken database.

The same catch also takes in the status code raised for an empty result. An ordinary miss is therefore caught, printed as a stack trace, and thrown again as a fresh SESSION_ID_NOT_FOUND. The caller sees the right answer, but error output fills with traces for something that is not a fault. I want a BaseStatusCode raised inside the lookup to go straight out, and the general catch to handle only what is unexpected.

For the unexpected cases I choose CANNOT_FETCH_ACTIVITY_HISTORY_DATA. It is already the code for a failed provider lookup and for a history read whose original code is 65535, so callers of this class can already meet it. A new status code would say a little more, but it would have to be defined elsewhere and understood by every consumer, which is too much for this problem.

Take a lookup for session "42" while the database is down. Under the present lines the persistence call throws, the trace is printed, and the caller receives SESSION_ID_NOT_FOUND. Under the new lines the exception goes to the logger at SEVERE with a message naming PMPSessionToActivityHistoryMapping, and the caller receives CANNOT_FETCH_ACTIVITY_HISTORY_DATA. For session "99" with no mapping row, the caller gets SESSION_ID_NOT_FOUND both before and after, but the stack trace is gone.

There is a quieter gap next to it. If a mapping row exists but its HISTORY_ID is null, the cast to Long succeeds and the method returns null. A caller that puts this value into a JSON request probably loses the key altogether, and the loader is then asked about no history in particular. I treat this as a failed read, not as an unknown session, because the row for the session is there. Throwing a plain Exception with its own message inside the try lets the general catch log and translate it, which is how the provider lookup already deals with an empty result.

The two history reads have identical catch logic: original code 65535 becomes CANNOT_FETCH_ACTIVITY_HISTORY_DATA, anything else is rethrown. The replacement discards the first exception without a word, so nothing in those branches records where it came from. Adding the same log call to both copies would work, but the rule and its comment would then have to be kept in step in two places. I prefer one small private method that chooses the code to throw and logs only when it replaces one. Each read passes its own name, so the log tells the info read from the data read.

With an incoming original code of 65535 the info read throws the same replacement as today, but the log now holds the original exception under "Cannot fetch the activity history info". With any other code the same exception object is thrown on, with no log entry from this method. The comparison keeps its meaning although it is turned round: everything not equal to 65535 returns early. Having the method return the exception, with the throw left in the catch, also lets the compiler see that the catch never completes normally.

I considered attaching the original exception as the cause of the new one. That would be neat, but BaseStatusCode instances come from a factory method, and I would first have to check whether it creates a new object each time. Setting a cause twice on a shared instance fails at runtime, and doing so inside an error path would be worse than the present state. Logging the exception needs no such assumption.

The provider lookup already ends in a sensible code, so only its diagnostics need work. Its message for an empty result talks about provider and profile details in general. It is more useful to say that no ActivityRuleProviders row has the expected TYPE, and to include that value, because this points directly at the missing data. The stack trace goes to the logger with a message naming the two columns, and the comment that says failures are printed has to say logged instead.

mapSessionToHistoryId swallows its exception by design, and I leave that alone, since callers may rely on the mapping never interrupting their work. But it reports the failure at INFO, without the exception and without saying which history is affected. A row that is not added here probably shows up much later as a session that cannot be found, so this entry may be the only clue. SEVERE, the HISTORY_ID and the exception itself make it usable. I keep the session ID out of every message, because in the lookup it is an input string and the log does not need to repeat it.

One side effect is possible duplication. If CANNOT_FETCH_ACTIVITY_HISTORY_DATA itself carries 65535 as its original code, a lookup failure passing through a history read is logged twice, once where it happens and once where it is replaced. The resulting code is the same, so I accept the extra entry.

A test should pin down four lookup outcomes: a valid row returns its Long, no row gives SESSION_ID_NOT_FOUND, a null HISTORY_ID gives CANNOT_FETCH_ACTIVITY_HISTORY_DATA, and a throwing persistence layer gives that code too. For the reads, a loader failing with 65535 should yield the replacement, and one failing with another code should yield that very exception. It is also worth checking that a failed mapping still returns normally to its caller.

@@ -48,15 +48,17 @@
 			dObj.addRow(row);
 			
 		} catch (Exception e) {
-			LOGGER.log(Level.INFO, "Exception While Updating HistoryId to session_id mapping");
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Returns HISTORY_ID from the first mapping row for the session. An empty result, a database
-	 * error and a value that is not a Long all end as SESSION_ID_NOT_FOUND.
+			LOGGER.log(Level.SEVERE, "Cannot map HISTORY_ID " + historyID
+					+ " to its session; a lookup by session ID will not find it", e);
+		}
+
+	}
+
+	/**
+	 * Returns HISTORY_ID from the first mapping row for the session, never null. Only an empty
+	 * result ends as SESSION_ID_NOT_FOUND. A database error, a missing HISTORY_ID and a value that
+	 * is not a Long say nothing about whether the session exists; they are logged and end as
+	 * CANNOT_FETCH_ACTIVITY_HISTORY_DATA.
 	 */
 	public static Long getHistoryId(String sessionId) throws BaseStatusCode {
 		try {
@@ -71,11 +73,20 @@
 			}
 			
 			Row loginDetails = dobj.getFirstRow("PMPSessionToActivityHistoryMapping");
-			return (Long) loginDetails.get("HISTORY_ID");
-			
+			Long historyId = (Long) loginDetails.get("HISTORY_ID");
+
+			if (historyId == null) {
+				throw new Exception("The mapping row of the session has no HISTORY_ID");
+			}
+
+			return historyId;
+			
+		} catch (BaseStatusCode e) {
+			// An unknown session is an ordinary answer, so it is passed on without logging.
+			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SESSION_ID_NOT_FOUND);
+			LOGGER.log(Level.SEVERE, "Cannot read HISTORY_ID from PMPSessionToActivityHistoryMapping", e);
+			throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.CANNOT_FETCH_ACTIVITY_HISTORY_DATA);
 		}
 	}
 
@@ -102,13 +113,7 @@
 
 			return sessionInfo;
 		} catch (BaseStatusCode e) {
-			// A BaseStatusCode whose original code is 65535 is replaced by
-			// CANNOT_FETCH_ACTIVITY_HISTORY_DATA; any other code passes through unchanged.
-			if (e.getOrgStatusCode() == 65535) {
-				throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.CANNOT_FETCH_ACTIVITY_HISTORY_DATA);
-			} else {
-				throw e;
-			}
+			throw toReadFailure("activity history info", e);
 		}
 	}
 
@@ -153,16 +158,26 @@
 			return sessionData;
 
 		} catch (BaseStatusCode e) {
-			if (e.getOrgStatusCode() == 65535) {
-				throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.CANNOT_FETCH_ACTIVITY_HISTORY_DATA);
-			} else {
-				throw e;
-			}
-		}
+			throw toReadFailure("activity history data", e);
+		}
+	}
+
+	/**
+	 * Picks the exception that a failed history read throws. A BaseStatusCode whose original code
+	 * is 65535 is replaced by CANNOT_FETCH_ACTIVITY_HISTORY_DATA; any other code is returned
+	 * unchanged. The replaced exception is logged here, because the new one does not carry it.
+	 */
+	private static BaseStatusCode toReadFailure(String readName, BaseStatusCode e) {
+		if (e.getOrgStatusCode() != 65535) {
+			return e;
+		}
+
+		LOGGER.log(Level.SEVERE, "Cannot fetch the " + readName, e);
+		return BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.CANNOT_FETCH_ACTIVITY_HISTORY_DATA);
 	}
 	
 	/**
-	 * Any failure, including an empty result, is printed and then turned into
+	 * Any failure, including an empty result, is logged with its cause and then turned into
 	 * CANNOT_FETCH_ACTIVITY_HISTORY_DATA.
 	 */
 	public static JSONObject getPMPProfileProviderDetails() throws BaseStatusCode {
@@ -174,7 +189,8 @@
 			DataObject dobj = PersistenceDBUtil.getPersistence().get("ActivityRuleProviders", criteria);
 
 			if (dobj.isEmpty()) {
-				throw new Exception("Cannot fetch Provider and profile details for pmp session ");
+				throw new Exception("No ActivityRuleProviders row has TYPE "
+						+ ActivityConstants.ACTIVITY_PMP_PROVIDER);
 			}
 			
 			Row ruleinfo = dobj.getFirstRow("ActivityRuleProviders");
@@ -184,7 +200,7 @@
 					.put("PROFILE_ID", ruleinfo.get("PROFILE_ID"));
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Cannot read PROVIDER_ID and PROFILE_ID from ActivityRuleProviders", e);
 			throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.CANNOT_FETCH_ACTIVITY_HISTORY_DATA);
 		}
 	}
